When scheduleClickUpload is called again while an earlier upload is still waiting on the server, both uploads send the same clicks, and each then clears as many entries as it sent. The second clearing removes clicks recorded in the meantime, which never reach the server.

Queued clicks should be sent by one upload at a time, and only clicks the server has accepted should leave the queue. A call that arrives during an upload should behave as if there were nothing to send: its handler gets its message after the delay passed in. A failed upload must not block later ones.

The decision to upload rests on two conditions in scheduleClickUpload: clickLogs has entries and loginId is not empty. Nothing there asks whether an upload is already under way. When both hold, the work goes to a fresh single-thread executor, so two calls close together give two threads that run independently. The entries stay in clickLogs until the server has answered, so the second call finds the list just as full as the first did.

The damage happens at the clearing step. Each upload holds its own length, and after an accepted post it calls DeviceInfo.clickLogs.remove(0) that many times. That is right only if the oldest length entries are still the ones this upload sent. The lock on MdUtil.class makes each removal atomic against appends, but it does nothing to stop a second removal based on a count that has gone stale.

Take 5 queued clicks and two overlapping calls, with 2 more clicks recorded while both requests are out. Today both uploads carry the same 5 entries and both hold a length of 5. The first to finish takes the list from 7 to 2, as the comment beside the loop describes. The second then removes from index 0 another five times, which empties the list. The 2 new clicks are lost without ever being posted, and the 5 old ones arrive twice.

With the new lines, the first call marks an upload as running and the second sees that mark. Only one request goes out with the 5 entries, only one removal runs, and the 2 later clicks are still queued for the next round. The second call takes the else branch, so its handler receives its message after the dysj it passed. With a dysj of 1000 that means one second, where today that call would start a duplicate upload and then wait for the delay from the preference, 180000 milliseconds by default. The message still arrives, so a second handler keeps its own cycle going.

I considered making the removal smarter instead, for example by remembering the entry objects that were sent and dropping only those. That would save the later clicks, but the server would still get the first 5 twice, and I can't assume it filters duplicates. Holding the MdUtil.class lock for the whole request would prevent both problems, but the recording methods take the same lock, so a tap could stall behind network traffic. A small boolean guarded by the existing lock avoids both drawbacks.

The check and the mark have to be one step. If scheduleClickUpload tested the flag and set it separately, two threads could both pass the test. So beginUpload is synchronized and evaluates all three conditions together: no upload running, clickLogs not empty, loginId not empty. It sets the flag only when it returns true. This also closes a smaller gap: today a call can pass the length check just before another upload clears the list, and then post an empty batch. The lock is held only for these quick checks, so taking it on the handler's thread should cost next to nothing.

Releasing the mark needs as much care as setting it. If it stayed set after an unexpected exception, no click would be uploaded again for the life of the process, which is worse than the present bug. That is why uploadClickLogs wraps everything in try/finally, including the reading of the dysj preference, where the cast to int could itself throw. The posting and clearing move into submitClickLogs, which keeps its own handling of JSONException. A rejected or unreadable response therefore returns normally, the mark is cleared, and the entries stay queued for a later attempt.

The order at the end matters too. endUpload runs before sendEmptyMessageDelayed, because a very short delay in the preference could otherwise let the next message arrive while its own finished upload still counted as running. That message would then wait an extra round for no reason. The following message is still sent whether or not the server accepted the logs, and it still uses the delay from the preference. If something other than a JSONException escapes, the message is not sent, which matches the present flow.

One consequence is that a request that hangs now holds back every other upload until it ends. HttpUtil probably sets timeouts, but that still has to be checked. Even without them nothing is lost, because clicks keep collecting in clickLogs. The comment at the top also needs to say that uploads do not overlap, since the lock alone never guaranteed it.

MdUtilTest already calls scheduleClickUpload with a delay of 1000, and that call keeps its signature. A new test should hold the first request open, call scheduleClickUpload again, record two clicks and then let the server accept. It should find exactly one post, exactly the two new clicks left in the list, and the second handler's message queued with the delay it passed. A second test should have the request fail and then confirm that a later call uploads again, which pins the release of the mark.

@@ -5,7 +5,8 @@
  * reportLogout sends nothing without it. recordClick and recordArticleClick append to the shared
  * clickLogs list, and scheduleClickUpload, driven by handler messages, periodically posts that
  * list and removes what was sent. Every lock here is on MdUtil.class, so appends never interleave
- * with an upload's snapshot or removal.
+ * with an upload's snapshot or removal. Only one upload runs at a time, so a removal drops exactly
+ * the entries that upload sent.
  */
 package com.belvalin.android.module.net;
 
@@ -23,6 +24,11 @@
 
 public class MdUtil {
     private static final String TAG = "MdUtil";
+    /**
+     * 是否有点击日志正在上传，读写时需持有 MdUtil.class 锁
+     */
+    private static boolean uploading = false;
+
     /**
      * 上传埋点登录
      */
@@ -54,10 +60,27 @@
      * 上传点击日志
      */
     private static void uploadClickLogs(Context context, Handler handler, int what) {
-        // The pref holds seconds, default 180, converted to milliseconds for the delay: 180
-        // becomes 180000.
-        int dysj = (int) SharedPrefsUtils.get(context.getApplicationContext(), "dysj", 180);
-        dysj = dysj * 1000;
+        int dysj;
+        try {
+            // The pref holds seconds, default 180, converted to milliseconds for the delay: 180
+            // becomes 180000.
+            dysj = (int) SharedPrefsUtils.get(context.getApplicationContext(), "dysj", 180);
+            dysj = dysj * 1000;
+            submitClickLogs(context);
+        } finally {
+            // Released even if the upload throws, and before the next message is queued, so that
+            // message never finds its own upload still marked as running.
+            endUpload();
+        }
+        // Reached whether or not the server accepted the logs, so the cycle continues using the
+        // pref delay rather than the dysj passed to scheduleClickUpload.
+        handler.sendEmptyMessageDelayed(what, dysj);
+    }
+
+    /**
+     * 提交当前点击日志，并清除服务器已接收的记录
+     */
+    private static void submitClickLogs(Context context) {
         String coverUrl = (String) SharedPrefsUtils.get(context.getApplicationContext(), "cover_url", "");
         String logs;
         int length;
@@ -77,7 +100,8 @@
                     // 只清除已上传的记录，上传期间新增的点击留待下次
                     synchronized (MdUtil.class) {
                         // Removing index 0 length times drops the oldest entries: with 5 sent and
-                        // 2 added meanwhile, 7 entries become 2.
+                        // 2 added meanwhile, 7 entries become 2. Uploads never overlap, so the
+                        // oldest entries are still the ones sent here.
                         for (int i = 0; i < length; i++) {
                             DeviceInfo.clickLogs.remove(0);
                         }
@@ -88,9 +112,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached whether or not the upload succeeded, so the cycle continues using the pref delay
-        // rather than the dysj passed to scheduleClickUpload.
-        handler.sendEmptyMessageDelayed(what, dysj);
+    }
+
+    /**
+     * 尝试占用上传，条件判断与标记在同一把锁内完成
+     *
+     * @return 有日志、已登录且没有正在进行的上传时返回 true
+     */
+    private static synchronized boolean beginUpload() {
+        if (uploading || DeviceInfo.clickLogs.length() == 0 || TextUtils.isEmpty(DeviceInfo.loginId)) {
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    /**
+     * 结束上传，允许下一次提交
+     */
+    private static synchronized void endUpload() {
+        uploading = false;
     }
 
     /**
@@ -102,8 +143,8 @@
      * @param dysj    单次等待时长
      */
     public static void scheduleClickUpload(Context context, Handler handler, int what, int dysj) {
-        // 当有日志且已登录时立即提交，否则安排下一次触发
-        if (DeviceInfo.clickLogs.length() > 0 && !TextUtils.isEmpty(DeviceInfo.loginId)) {
+        // 当有日志、已登录且没有正在进行的上传时立即提交，否则安排下一次触发
+        if (beginUpload()) {
             // The upload does blocking network work, so it runs on a fresh executor thread; the
             // dysj argument applies only to the else branch.
             Executors.newSingleThreadExecutor().execute(() -> MdUtil.uploadClickLogs(context, handler, what));
